When the user taps the clear icon, the field empties itself, but the screen hosting it cannot tell that this happened. To a text watcher it looks the same as deleting characters one by one until the field is empty. Screens such as the city filter may want to react specifically to an explicit clear, for example by resetting state or closing the keyboard. Hosts should be able to register to be told when the user clears the field through the icon.

Today `onTouchEvent` checks whether an `ACTION_UP` lands inside the band between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. It does this only while a right compound drawable is present. When the touch lands there, it calls `setText("")` and passes the event on to `super.onTouchEvent`. That is the whole reaction. The only signal an outside observer gets is the ordinary text change. A host's own `TextWatcher` therefore sees a transition to an empty string and cannot tell a tap on the icon from a user who backspaced everything. The city list screen holds a `ClearEditText` as its filter field, and it is the kind of caller that may want to tell the two apart.

I could leave this to callers. Each could attach its own touch listener and repeat the hit-band arithmetic, but that copies logic that belongs inside this view and would drift if the band ever changes. A boolean flag asking "was the last change a clear?" would be awkward, because callers would have to poll it from inside their watchers. The cleanest option is a small callback owned by the view. It needs a nested interface with one method that receives the view, a private field holding it, and a public setter. The setter accepts null to unregister, since the call site checks for null before invoking. All of this can sit at the end of the class next to `setClearIconVisible`. The only other spot that needs touching is the `touchable` branch in `onTouchEvent`.

Ordering matters. I invoke the callback right after `setText("")`, so every text watcher has already run by the time it fires. That includes the internal one that probably hides the icon again. The host then sees `getText()` as empty and consistent state. The event still falls through to `super.onTouchEvent` afterwards, so cursor and focus handling stay as they are. Nothing changes for a caller that never registers a listener: the branch behaves exactly as before. The existing calls to `findViewById` and the cast keep compiling.

One edge case is a touch-up in the band while the field is already empty. The icon is only installed while the field is focused and non-empty, so the right drawable is probably null then and the branch is not reached. The callback should therefore fire only after text was actually removed. Another edge case is a touch that starts elsewhere and is released over the icon. That already clears the field today, and it will now also notify the listener. I keep that behaviour rather than change it here.

Take an example. With "北京" typed into the focused field, a release over the icon today leaves an empty field and no other signal. Afterwards the field is still empty, and the registered listener is also called once with this view, whose text is "". A release at an x left of `getWidth() - getTotalPaddingRight()` clears nothing and calls nothing, both before and after. A test should pin down three things. A tap inside the band triggers the callback exactly once, with empty text. A tap outside it never does. A null listener causes no crash.

@@ -81,6 +81,10 @@
 					&& event.getX() < (getWidth() - getPaddingRight());
 			if (touchable) {
 				setText("");
+				// 文本已清空、监听器都已执行后再通知调用方
+				if (mOnClearListener != null) {
+					mOnClearListener.onClear(this);
+				}
 			}
 		}
 		// The event still goes on to EditText, so cursor placement and focus work as usual.
@@ -104,4 +108,21 @@
 		Drawable right = visible ? mClearDrawable : null;
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
+
+	/**
+	 * 点击清除图标清空输入后的回调
+	 */
+	public interface OnClearListener {
+		void onClear(ClearEditText view);
+	}
+
+	/** 清除回调，可为空 */
+	private OnClearListener mOnClearListener;
+
+	/**
+	 * 设置点击清除图标后的回调，传 null 取消
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.mOnClearListener = listener;
+	}
 }
